The Modbus card decides whether its rows are out of date only by asking whether the installation holds a different Modbus object than last time. If a unit is added, removed or given another IP address, or a signal is added, removed or switched to another type on that same object, the card keeps showing the old panes until another installation is loaded. Opening the card should always show the current units and signals, in their current order. Panes of units that have not changed should stay as they are, so that an ordinary visit does not disturb them.

The gap is in enter. It fetches the Modbus object from the lookup service and calls showUnits only when that object is not the one held in shown. The comment beside the check admits the consequence: units or signals changed in place on the same object are not picked up until another object is loaded. An object identity says nothing about what the object contains, so the check answers the wrong question.

Take an installation with one unit that has two signals, A as a digital input and B as a register output. The first enter finds shown null, builds one pane with two rows and remembers the object. If a third signal C is then added to that unit and the card is opened again, modbus and shown are the same reference, showUnits is skipped, and updateViews refreshes only the rows for A and B. C never appears. A removed signal is the mirror case: its row stays on the card and keeps being refreshed.

The simplest cure is to drop the check and rebuild everything on every enter. That would be correct, but it discards every scroll pane on each visit, and with it the scroll position of a unit with many signals, even when nothing has changed. The existing check exists to avoid exactly that needless rebuilding, so I want to keep its benefit and correct only its criterion.

What has to be compared is what a pane is built from: the address that becomes its title, the signals in their order, and each signal's type, because createView picks the digital or the register row by type. I therefore keep, per unit, a small UnitPane object that holds those three things together with the rows and the scroll pane itself. It takes over the job of shown, and the flat views list moves into it, so a pane and its rows can no longer drift apart.

Signals are compared by reference and not with equals. A row reads the signal object it was given, so an equal but distinct signal would leave the row reading an object nobody updates. Should getSignals ever hand out fresh objects on each call, the panes would simply be rebuilt on every enter, which costs more but shows the right thing. The address is compared by value, and a null address is tolerated, because today it is passed straight to createScrollPane without any check of its own.

I record the full type and not merely whether the row is digital. A signal switched from digital input to digital output still gets the same row class, but that row probably differs between reading and writing when it is set up, so the pane has to be built again. In the example, turning A from an input into an output while keeping the same signal object makes the type comparison fail at the first row, and the pane is replaced.

On enter, showUnits walks the current units and asks for a pane for each. takePane hands back an existing one that matches and takes it out of the reusable list, or builds a new one. Taking it out matters when two units have the same address and no signals: without it, both would claim the same pane, and Swing would show it only once, since a component can sit in one place only. The removal happens inside the loop over that list, but the method returns at once, so the iterator is never used afterwards.

With the new code the first example goes differently. On the second enter the stored signals are A and B while the unit offers A, B and C. The walk reaches C at row 2, which equals the stored size, so the pane does not fit and a fresh one with three rows takes its place. If C is removed again later, the walk ends at row 2 while the stored size is 3, and the final size comparison rejects the pane. With a second, untouched unit beside it, that unit's pane object is carried over in both cases, scroll position included.

If the resulting panes are the same objects in the same order as before, showUnits returns without touching the panel. List equality is enough for this, because UnitPane defines no equals and so compares by identity. A removed unit makes the lists differ in length, and two units that swapped places make them differ in order, so both cases refill the panel even though no pane has to be built. Loading another installation needs no special case either: its signals are different objects, so every unit with signals gets a new pane, and an empty unit with the same address can safely keep the old one.

Nothing else in the life of the card moves. The listener is still registered under this tab and still calls updateViews through invokeLater. That method now goes through the panes and then through their rows, which is the order on screen. I leave the structural check out of that listener on purpose: replacing rows under the user's hands while the card is open is a different decision from getting them right when it opens. The constructor keeps its signature, and SetupModbusTreeNode refers to the tab only by its class, so it is unaffected.

Two limits are worth stating. If only a signal's name changes on the same object, the pane is kept, and whether the row then shows the new name depends on what updatePanel rereads; that still has to be checked separately. Also, a null Modbus on the very first enter slips past the old check because shown is null too, whereas now it would fail in showUnits. A component without a Modbus setup is probably not a state the installation can be in, since null after a real object already fails today.

The comments need care, because several describe the old rule: the file header, the one on enter, the note about the identity check and the one on the order of the rows. Each has to say what now holds, or go.

A test should open the tab with a stub installation, change the same Modbus object and open the tab again. It should pin down that an added signal gets a row, that a removed one loses it, that a new address or type replaces the pane, and that swapped units swap places. It should also check that an unchanged unit keeps the very same scroll pane component, and that two empty units with one address still give two panes.

@@ -1,8 +1,8 @@
 /*
  * Builds the Modbus card from the installation's ModbusComponent. For each unit it adds a scroll
- * pane titled with the unit's IP address, holding one row per signal, and keeps every row in
- * views. enter rebuilds the rows only when the Modbus object is a different one, refreshes them,
- * and registers a robot-state listener that refreshes them again. exit unregisters that listener.
+ * pane titled with the unit's IP address, holding one row per signal, and keeps these panes in
+ * unitPanes. enter rebuilds the panes of units that have changed, refreshes all rows, and registers
+ * a robot-state listener that refreshes them again. exit unregisters that listener.
  * The rows only read what their signals hold; ModbusSignalMessageConsumer writes the reported
  * values into those signals.
  */
@@ -19,6 +19,7 @@
 import gui.tools.LanguagePack;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +41,10 @@
     private final ProgramModeHolder programModeHolder;
     private final ModbusIOTabLayout layout;
     private final JPanel unitsPanel = new JPanel();
-    private final List<AbstractModbusSignalIOControlView> views = new ArrayList<AbstractModbusSignalIOControlView>();
     /**
-     * The Modbus setup the rows were made for.
+     * The panes on the card, in the order they are shown.
      */
-    private Modbus shown;
+    private final List<UnitPane> unitPanes = new ArrayList<UnitPane>();
 
     @Inject
     public ModbusSetupTab(RobotInstallationLookupService lookupService, ProgramModeHolder programModeHolder, ModbusIOTabLayout layout) {
@@ -59,16 +59,11 @@
     }
 
     /**
-     * Makes the rows again when the installation's Modbus setup is another one than last time.
+     * Brings the panes in line with the installation's current Modbus units and signals.
      */
     @Override
     public void enter(Object entryObject) {
-        Modbus modbus = lookupService.getComponent(ModbusComponent.class).getModbus();
-        // Identity check: units or signals changed in place on the same Modbus object are not
-        // picked up until another object is loaded.
-        if (modbus != shown) {
-            showUnits(modbus);
-        }
+        showUnits(lookupService.getComponent(ModbusComponent.class).getModbus());
         updateViews();
         // Registered with this tab as key, so exit can unregister it. invokeLater moves the
         // refresh onto the Swing event thread, whichever thread reports the state.
@@ -92,22 +87,77 @@
         return super.exit();
     }
 
-    private void showUnits(Modbus modbus) {
-        shown = modbus;
-        // Both lists are emptied so old rows are neither refreshed nor shown.
-        views.clear();
-        unitsPanel.removeAll();
-        for (ModbusUnit unit : modbus.getUnits()) {
+    /**
+     * The scroll pane and rows of one unit, with the address, signals and types they were made for.
+     */
+    private final class UnitPane {
+
+        private final String ipAddress;
+        private final List<ModbusSignal> signals = new ArrayList<ModbusSignal>();
+        private final List<ModbusType> types = new ArrayList<ModbusType>();
+        private final List<AbstractModbusSignalIOControlView> views = new ArrayList<AbstractModbusSignalIOControlView>();
+        private final Component component;
+
+        UnitPane(ModbusUnit unit) {
+            ipAddress = unit.getIpAddress();
             JPanel signalsPanel = new JPanel();
             signalsPanel.setLayout(new BoxLayout(signalsPanel, BoxLayout.Y_AXIS));
             for (ModbusSignal signal : unit.getSignals()) {
                 // initComponents builds the row before the layout adjusts it, so the layout gets a
                 // finished row.
                 AbstractModbusSignalIOControlView view = layout.adjustModbusSignalView(createView(signal).initComponents());
+                signals.add(signal);
+                types.add(signal.getModbusType());
                 views.add(view);
                 signalsPanel.add(view);
             }
-            unitsPanel.add(layout.createScrollPane(unit.getIpAddress(), signalsPanel));
+            component = layout.createScrollPane(ipAddress, signalsPanel);
+        }
+
+        /**
+         * Signals are compared by identity, because each row reads the signal object it was given.
+         */
+        boolean isFor(ModbusUnit unit) {
+            if (ipAddress == null ? unit.getIpAddress() != null : !ipAddress.equals(unit.getIpAddress())) {
+                return false;
+            }
+            int row = 0;
+            for (ModbusSignal signal : unit.getSignals()) {
+                if (row == signals.size() || signals.get(row) != signal || types.get(row) != signal.getModbusType()) {
+                    return false;
+                }
+                row++;
+            }
+            return row == signals.size();
+        }
+    }
+
+    private UnitPane takePane(ModbusUnit unit, List<UnitPane> reusable) {
+        for (UnitPane each : reusable) {
+            if (each.isFor(unit)) {
+                // Taken out so that two alike units never share one pane.
+                reusable.remove(each);
+                return each;
+            }
+        }
+        return new UnitPane(unit);
+    }
+
+    private void showUnits(Modbus modbus) {
+        List<UnitPane> reusable = new ArrayList<UnitPane>(unitPanes);
+        List<UnitPane> wanted = new ArrayList<UnitPane>();
+        for (ModbusUnit unit : modbus.getUnits()) {
+            wanted.add(takePane(unit, reusable));
+        }
+        // Equal only when these are the very same panes in the same order.
+        if (wanted.equals(unitPanes)) {
+            return;
+        }
+        unitPanes.clear();
+        unitPanes.addAll(wanted);
+        unitsPanel.removeAll();
+        for (UnitPane pane : unitPanes) {
+            unitsPanel.add(pane.component);
         }
         // Components were added to a panel that may already be on screen, so it must lay itself
         // out and paint again.
@@ -126,11 +176,13 @@
 
     /**
      * Each row rereads its signal's value and connection state; the rows are in the order they
-     * were built.
+     * are shown.
      */
     private void updateViews() {
-        for (AbstractModbusSignalIOControlView each : views) {
-            each.updatePanel();
+        for (UnitPane pane : unitPanes) {
+            for (AbstractModbusSignalIOControlView each : pane.views) {
+                each.updatePanel();
+            }
         }
     }
 }
